Several conversions in MediaValueUtility spell out the same failure report twice. A decimal list with the wrong number of entries and one that does not parse each build their own invalid issue. Durations and scaled numbers do the same for an unknown unit and an unparsable number, and single decimals have two exits for a missing value. The copies can drift apart, so each outcome should be reported from one place per conversion. Returned values, issue codes and issue parameters must stay as they are. One difference is acceptable: an exception thrown while recording a wrong-count issue reaches the caller directly.

Four conversions here share a shape: try to parse, report an invalid value if that goes wrong, and otherwise report a missing one. The trouble is that "goes wrong" has two causes in most of them, and each cause carries its own copy of the report. In toMediaDecimalList it is a size outside the bounds or an exception while parsing. In toMediaDuration and the scaled-number toMediaValue it is an unknown unit or a NumberFormatException.

The copies are nearly identical, and that is what makes them risky. In the list conversion both branches derive the ".invalid" code from the base code, test it for null, and add value, minSize and maxSize; only the catch branch adds an exception entry. Someone who adds a parameter to one branch can easily forget the other, and the two reports would then disagree about the same kind of bad input.

The duration and scaled-number methods are plainer still. Both of their branches build exactly the same dictionary, a single value entry holding the number and the unit joined by a space. Nothing in the report tells the two causes apart, so there is no reason for the code to tell them apart either.

The fix I want is structural: let the try block return only on success, let the catch swallow or annotate the failure, and put the invalid report once, directly after the try and inside the guard that checked the input for presence. Both causes then reach the same statement by falling out of the block. The missing report stays last, so the existing fallback is preserved: when there is no invalid code, control still drops to the missing one.

I considered a shared private method that takes both codes and the parameters and picks between them. It would remove a few more lines, but it would need a long parameter list and would hide the order in which invalid and missing are tried. With only one report left in each method, the remaining repetition is a short null check and a call, and I prefer to keep that readable in place.

For the list, the parameters have to exist before the try so that the catch can extend them. I build value, minSize and maxSize up front, and the catch reassigns the variable to whatever add returns for the exception entry. Reassigning matters because it works whether add changes the dictionary in place or hands back another one, just as the present chained calls do. The price is one small dictionary built for lists that turn out to be fine, which I accept.

A concrete case: DolbyCmShot asks for exactly three entries, passing 3 for both bounds. With "1,2,3,4" the present lines parse four values, enter the else branch and report value "1,2,3,4", minSize "3" and maxSize "3". Under the new lines the size test fails, the try ends without a return, and the report after it carries the same three entries. With "1,x,3" the BigDecimal constructor throws, the catch adds the exception text as the fourth entry, and the order of entries is unchanged.

There is one subtle difference in that method. Today the wrong-count report is made inside the try, and the catch takes any Exception. If recording the issue itself threw, the catch would treat that as a parse failure and try to report a second time. With the report outside the try, such an exception goes straight to the caller. I consider that more honest, and it only shows when recording an issue fails.

The list method keeps calling getBaseCode on its validation code directly. A null code there breaks on a bad list today, and it should go on doing so rather than quietly turning into an ordinary result. This is a cleanup of duplicated reporting, and it should not loosen what the method demands of its arguments.

For durations, "1.5" with "minutes" parses as a number, matches neither the millisecond nor the second spellings, and is reported today as "1.5 minutes" from the else branch. "abc" with "s" throws in parseDouble and is reported as "abc s" from the catch. Afterwards both reach the single report with those same texts. The two nested null tests become one condition, and since a null value or null units skips everything and reports missingCode in either form, that changes nothing. The comment that described separate paths for the two failures has to be rewritten, because there will be only one.

The scaled-number method has an additional oddity: its guard joins three null tests with the non-short-circuit operator, and the try hangs directly off the if without braces. The tests have no side effects, so the usual short-circuit form is equivalent, and braces are needed anyway to hold the report after the try. "1.5" with "MB" under DataSize still multiplies by 1,000,000 and gives 1500000.0. "7" with "Hz" under DataSize gets a factor of 0 and is still reported as "7 Hz".

The single-decimal conversion duplicates the other outcome. Its tail splits on whether a validation code was supplied: with one it derives the ".missing" code and reports it, without one it returns a present null value by hand. The existing missingValidationCode helper does the same derivation and keeps a null code null, and mediaError answers a null code with a present null value. The branch therefore collapses into one call, and I keep the comment that explains why an absent value is not an error when no code is given, extended to say how the null travels.

The catch blocks in the duration and scaled-number methods will have no statements left in them. An empty catch normally looks like a mistake, so each gets a short comment saying that the value is reported as invalid below. I keep catching only NumberFormatException in those two, because widening it would turn unrelated failures into invalid-value reports.

Tests should pin the reports rather than the structure. For each of the three parse-or-unit methods I would check both causes of failure and compare code and parameters, including that the exception entry appears for an unparsable list and is absent for a wrong count. I would add a case with no invalid code, which must still end in the missing report, and the single-decimal conversion with an empty string, once with a code and once with null. One issue per failed conversion is worth asserting as well.

@@ -296,14 +296,9 @@
             }
         }
 
-        // With no validation code, an absent value is not an error. The caller simply receives a
-        // present null value.
-        if (validationCode != null) {
-            final MediaValidationCode missingCode = MediaValidationCode.valueOfStringCodeWithPrefix(validationCode.getBaseCode(), ".missing");
-            return mediaError(missingCode, new SimpleDictionary(), mediaFileContext);
-        } else {
-            return new MediaValueImpl<>(null);
-        }
+        // With no validation code, an absent value is not an error. missingValidationCode keeps the
+        // null, and mediaError then gives the caller a present null value.
+        return mediaError(missingValidationCode(validationCode), new SimpleDictionary(), mediaFileContext);
     }
 
     @Nonnull
@@ -325,6 +320,12 @@
                                                                   @Nonnull final MediaFileContext mediaFileContext,
                                                                   @Nonnull final MediaValidationCode validationCode) {
         if (StringUtils.isNotEmpty(valueList)) {
+            // Reported with the ".invalid" code, whether the list fails to parse or its size is out
+            // of bounds.
+            SimpleDictionary parameters = new SimpleDictionary()
+                    .add("value", valueList)
+                    .add("minSize", Integer.toString(minSize))
+                    .add("maxSize", Integer.toString(maxSize));
             try {
                 // Separators are a comma, a semicolon, or a space, with optional whitespace around
                 // them. For example, "1, 2;3 4" yields four parts. Trailing separators are dropped
@@ -341,24 +342,16 @@
                 // wrapped read-only.
                 if (values.size() >= minSize && values.size() <= maxSize) {
                     return new MediaValueImpl<>(Collections.unmodifiableList(values));
-                } else {
-                    final MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(validationCode.getBaseCode(), ".invalid");
-                    if (null != invalidCode) {
-                        return mediaError(invalidCode, new SimpleDictionary()
-                                .add("value", valueList).add("minSize", Integer.toString(minSize))
-                                                .add("maxSize", Integer.toString(maxSize)), mediaFileContext);
-                    }
                 }
             } catch (final Exception e) {
                 // Parse failures also include the exception text as a parameter, so the report
                 // shows which token failed.
-                final MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(validationCode.getBaseCode(), ".invalid");
-                if (null != invalidCode) {
-                    return mediaError(invalidCode, new SimpleDictionary()
-                            .add("value", valueList).add("minSize", Integer.toString(minSize))
-                                                .add("maxSize", Integer.toString(maxSize))
-                                                .add("exception", e.toString()), mediaFileContext);
-                }
+                parameters = parameters.add("exception", e.toString());
+            }
+
+            final MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(validationCode.getBaseCode(), ".invalid");
+            if (null != invalidCode) {
+                return mediaError(invalidCode, parameters, mediaFileContext);
             }
         }
 
@@ -375,10 +368,10 @@
                                                         @Nonnull final MediaFileContext mediaFileContext) {
         // A null value or null units skips parsing and reports missingCode. If missingCode is
         // null, mediaError returns a present null value.
-        if (durationValue != null) {
-            if (durationUnits != null) try {
-                // Parsing happens before the unit check, so "abc" with an unknown unit is reported
-                // through the NumberFormatException branch. Both paths give the same parameters.
+        if (durationValue != null && durationUnits != null) {
+            try {
+                // Parsing happens before the unit check. An unparsable value and an unknown unit
+                // both leave this block and share the invalid report after it.
                 final double value = Double.parseDouble(durationValue);
 
                 if ("milliseconds".equalsIgnoreCase(durationUnits) || "ms".equalsIgnoreCase(durationUnits)) {
@@ -389,21 +382,17 @@
                     // Seconds are scaled to milliseconds before rounding. For example, "1.5" s
                     // becomes MediaTime(1500, 1000), and "0.0004" s rounds to 0.
                     return fromValue(new MediaTime(Math.round(value*1000.0), 1000), mediaFileContext, missingCode);
-                } else {
-                    // Any unit other than ms or s is invalid, and the value and unit are reported
-                    // together as "value unit". If invalidCode is null, control falls through to
-                    // the missing report.
-                    if (invalidCode != null) {
-                        return mediaError(invalidCode, new SimpleDictionary()
-                                .add("value", durationValue + " " + durationUnits), mediaFileContext);
-                    }
-                }
-
+                }
             } catch (final NumberFormatException e) {
-                if (invalidCode != null) {
-                    return mediaError(invalidCode, new SimpleDictionary()
-                            .add("value", durationValue + " " + durationUnits), mediaFileContext);
-                }
+                // Not a number, so the value is reported as invalid below.
+            }
+
+            // Reached for an unparsable value and for any unit other than ms or s. The value and
+            // unit are reported together as "value unit". If invalidCode is null, control falls
+            // through to the missing report.
+            if (invalidCode != null) {
+                return mediaError(invalidCode, new SimpleDictionary()
+                        .add("value", durationValue + " " + durationUnits), mediaFileContext);
             }
         }
 
@@ -488,24 +477,23 @@
         final MediaValidationCode badValue    = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
 
         // Null value, units, or unit enum all skip parsing and end in the missing report.
-        if (sizeValue != null & (sizeUnits != null & mediaValueUnit != null)) try {
-            final BigDecimal value = new BigDecimal(sizeValue);
-            // The unit string goes through the chosen enum constant's function. For example, "1.5"
-            // with "MB" under DataSize gives 1,000,000, and the result is 1500000.0 (1.5 ×
-            // 1,000,000), kept exact as BigDecimal.
-            final long conversionFactor = mediaValueUnit.getConversionFactor().apply(sizeUnits);
-
-            // A factor of 0 means the unit was not recognized for this enum constant, such as "Hz"
-            // under DataSize, and is reported as an invalid value.
-            if (conversionFactor > 0) {
-                return fromValue(value.multiply(BigDecimal.valueOf(conversionFactor)), mediaFileContext, missingCode);
-            } else {
-                if (badValue != null) {
-                    return mediaError(badValue, new SimpleDictionary()
-                            .add("value", sizeValue + " " + sizeUnits), mediaFileContext);
-                }
-            }
-        } catch (final NumberFormatException e) {
+        if (sizeValue != null && sizeUnits != null && mediaValueUnit != null) {
+            try {
+                final BigDecimal value = new BigDecimal(sizeValue);
+                // The unit string goes through the chosen enum constant's function. For example,
+                // "1.5" with "MB" under DataSize gives 1,000,000, and the result is 1500000.0
+                // (1.5 × 1,000,000), kept exact as BigDecimal.
+                final long conversionFactor = mediaValueUnit.getConversionFactor().apply(sizeUnits);
+
+                // A factor of 0 means the unit was not recognized for this enum constant, such as
+                // "Hz" under DataSize, and is reported as an invalid value below.
+                if (conversionFactor > 0) {
+                    return fromValue(value.multiply(BigDecimal.valueOf(conversionFactor)), mediaFileContext, missingCode);
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number, so the value is reported as invalid below.
+            }
+
             if (badValue != null) {
                 return mediaError(badValue, new SimpleDictionary()
                         .add("value", sizeValue + " " + sizeUnits), mediaFileContext);
